On the parent-info registration page, the complete button stays clickable after it is pressed. The bind, token and login requests run one after another, so a second tap (or an impatient double tap) sends the bind request again. It can also log in twice and open the main screen twice. Nothing on the page shows that work is in progress, and the name, relation and back arrow can still be changed mid-way. While the chain runs, the page should lock and show that it is submitting. It should unlock whenever the chain stops without leaving the page.

Today the complete button's clickable flag is driven only by two fields. The text watcher on et_userName sets it from whether the name and the relation text are non-empty. The drop-down callback enables it once a relation is picked and a name is present. Pressing the button calls bindChild. That posts the binding, and on status 200 it calls getToken, which on a non-empty token calls loginUser. loginUser finally starts a main activity and finishes the host. During that whole chain nothing changes on the page. The button keeps the submit background and stays clickable, and every tap runs bindChild again from the start.

Take a user with name "张三" and relation "妈妈" who taps twice in quick succession. Under the present lines there are two binding posts. If both return 200, there are two token requests and two loginUser calls. For a parent account that means two ParentMainActivity starts and two act.finish calls. With the new lines, the first tap marks the page as submitting. The button then becomes unclickable with the light background and a "提交中..." label, and bindChild also returns at once if the flag is already set. The second tap either never reaches bindChild or stops at that guard, so there is one binding post and one screen.

I want a single piece of state, a boolean submitting, plus one place that decides the button's look. The enable rule is now written out twice, once in afterTextChanged and once in the popup callback. A third condition would have to be copied into both, so I am pulling the rule into refreshCompleteState. The button is ready when submitting is false, the raw name text is non-empty and the relation text is non-empty. That is exactly the present condition plus the new flag. I keep the untrimmed name check and its note that bindChild trims before sending, because changing what counts as a valid name is a different task. The comment that described this rule moves onto the new method with it.

The popup callback used to only ever enable the button. Now it calls refreshCompleteState after setting the relation. When a name is present this behaves as before. When the name is empty it now explicitly sets the light background and unclickable state. That should match what the button already showed, since an empty name means the watcher, or the initial setClickable(false), has already disabled it. I am updating the callback's comment so it no longer claims the path only enables.

setSubmitting(boolean) is the other helper. It stores the flag and disables et_userName while submitting, so the name cannot change under a running request. It swaps the button label to a progress text and then restores it. Last it calls refreshCompleteState, so unlocking falls back to the normal rule rather than blindly re-enabling. The original label is read from the inflated view in initView, right after tv_complete is found. I do not want to hard-code a second copy of the layout's text. The helper returns early if tv_complete is null. That only matters if getToken or loginUser, which are public, were ever called before the view exists.

The relation picker's onClick and the back arrow's onClick both return when submitting is set. The picker is locked for the same reason as the name field. The back arrow is locked because switching to fragment 6 would not cancel anything: a successful chain would still reach act.finish and close the host from under the other fragment. The system back key is handled by the host activity, probably outside this fragment's reach, so I am leaving it alone here.

The real work is making sure the lock is released on every path that ends the chain while the user is still on this page. In bindChild's onSuccess there are three such paths: checkError reporting an error, JSON that converts to null, and a status other than 200. I am restructuring that body so the status-200 branch calls getToken and returns. Every other path falls through to setSubmitting(false). For example, a response with status 500 today leaves the button clickable with no message. Afterwards it still shows no message, but the label comes back and the button follows the normal rule again, so the user can retry. The bind callback also gets an onError override that calls super.onError and then unlocks. Calling super keeps whatever EduCallback already does on failure, probably a toast or logging. Since the anonymous EduCallback callbacks here implement only onSuccess, an implementation of onError must already exist above them, so the super call is safe.

In getToken there are three exits that stay on the page: the empty phone or password check, the empty access token branch, and the TokenCallback onError. Each keeps its existing toast text and now also calls setSubmitting(false). The comment on the token failure is updated to say the page is unlocked again rather than only that the user stays.

In loginUser the quiet returns on a null model or a null principal become blocks that unlock before returning. The catch block, which today only prints the stack trace, also unlocks. The comment about a missing user throwing into the catch gets the same correction. loginUser's callback also gets an onError override that calls super and unlocks, because a failed profile request is another way the chain ends here.

I am deliberately not unlocking on the success path that reaches act.finish. The host is closing and a new activity is starting, so letting the button become clickable for the last frames would only reopen the double-submit window. The student branch without an office id starts ProcessActivity and then also falls through to act.finish, so it is covered by the same reasoning.

Several things stay as they are: the parameters sent, the relation mapping from 爸爸, 妈妈 and 其他 to father, mother and other, the URLs, the cached preference keys and every toast text. The initial setClickable(false) after setClick stays too, since its comment about ordering is still true. No new imports are needed. Everything used already appears in the file: TextUtils, ContextCompat, the two drawables and Response.

A test should pin down a few things. The button is not clickable right after the first tap, even with both fields filled. A second bindChild call while submitting sends no second request. Each failure case unlocks the page and restores the original label: a bind reply with status other than 200, a bind network error, an empty token, a token error, a null profile and a profile error. After an unlock the button is enabled only if the name and relation are still both non-empty. The name field should also be disabled while submitting and enabled afterwards.

@@ -75,6 +75,15 @@
     private EditText et_userName;
     private TextView tv_relation, tv_complete;
     private List<CheckEntity> dropData = new ArrayList<>();
+    /**
+     * True from the moment the complete button starts the bind, token and login chain until that
+     * chain stops without leaving the page; while set, the page ignores further input.
+     */
+    private boolean submitting = false;
+    /**
+     * The complete button's label as inflated, restored when a submission ends.
+     */
+    private String completeLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +123,7 @@
         et_userName = view.findViewById(R.id.edu_f_register_name);
         tv_relation = view.findViewById(R.id.edu_f_register_relation);
         tv_complete = view.findViewById(R.id.edu_f_register_parent_login);
+        completeLabel = tv_complete.getText().toString();
 
         setClick();
 
@@ -136,7 +146,10 @@
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back asks the host to switch to its fragment with index 6.
+                // Back is ignored while the bind, token and login chain is running, since a
+                // finishing chain would still close the host; otherwise it asks the host to switch
+                // to its fragment with index 6.
+                if (submitting) return;
                 act.switchFragment(6);
             }
         });
@@ -153,21 +166,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both the name and the chosen relation must be non-empty; a name of only spaces
-                // still counts here, although bindChild trims it before sending.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(tv_relation.getText().toString())) {
-                    tv_complete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_submit_selector));
-                    tv_complete.setClickable(true);
-                } else {
-                    tv_complete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_primaryfill_light));
-                    tv_complete.setClickable(false);
-                }
+                // The enable rule lives in refreshCompleteState, which also keeps the button
+                // disabled while a submission is running.
+                refreshCompleteState();
             }
         });
 
         tv_relation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The relation is fixed while the bind, token and login chain is running.
+                if (submitting) return;
                 // Every option's check flag is cleared first, so the popup opens with nothing
                 // marked even after an earlier choice.
                 initdropData();
@@ -177,14 +186,11 @@
                 pop.setCallback(new PopCallBackListener() {
                     @Override
                     public void onSuccess(CheckEntity entity) {
-                        // An empty picked name is ignored; this path only ever enables the button,
-                        // since a selection cannot leave the relation empty.
+                        // An empty picked name is ignored; a selection cannot leave the relation
+                        // empty, so this enables the button once a name is present too.
                         if (!TextUtils.isEmpty(entity.getName())) {
                             tv_relation.setText(entity.getName());
-                            if (!TextUtils.isEmpty(et_userName.getText().toString())) {
-                                tv_complete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_submit_selector));
-                                tv_complete.setClickable(true);
-                            }
+                            refreshCompleteState();
                         }
                     }
                 });
@@ -201,11 +207,14 @@
     }
 
     private void bindChild() {
+        // A chain that is already running is not started a second time.
+        if (submitting) return;
         // Without a network connection a toast is shown and no request is sent.
         if (!ConnectUtil.isNetworkConnected(mContext)){
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
+        setSubmitting(true);
         String relation = "";
         // The displayed label is turned into the value the server expects; any other text, such as
         // an empty label, leaves relation as "".
@@ -240,26 +249,32 @@
                 boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
                 if (!error) {
                     CommonResult model = Convert.fromJson(json, CommonResult.class);
-                    if (model != null) {
-                        // Only status 200 moves on to login; another status or JSON that fails to
-                        // convert ends the flow without a message.
-                        if (model.getStatus() == 200) {
-                            Log.i("checkVerfiCode", "绑定小孩成功");
-                            getToken();
-                        }
+                    // Only status 200 moves on to login; another status or JSON that fails to
+                    // convert ends the flow without a message, but unlocks the page again.
+                    if (model != null && model.getStatus() == 200) {
+                        Log.i("checkVerfiCode", "绑定小孩成功");
+                        getToken();
+                        return;
                     }
-
                 }
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setSubmitting(false);
             }
         });
     }
     public void getToken() {
         String name = act.getPhone();
         String pwd = act.getParentPwd();
-        // If either the phone or the password is empty, a toast is shown and no token request is
-        // made.
+        // If either the phone or the password is empty, a toast is shown, no token request is
+        // made and the page is unlocked again.
         if (TextUtils.isEmpty(name)|TextUtils.isEmpty(pwd)) {
             ToastUtil.showShortToast("账号和密码不允许为空");
+            setSubmitting(false);
             return;
         }
         String enString = "";
@@ -286,9 +301,11 @@
             public void onSuccess(Response<TokenModel> response) {
                 TokenModel tokenModel = response.body();
                 String token = tokenModel.getAccess_token();
-                // An empty access token is treated as wrong credentials, and nothing is cached.
+                // An empty access token is treated as wrong credentials, nothing is cached and the
+                // page is unlocked again.
                 if (TextUtils.isEmpty(token)) {
                     ToastUtil.showShortToast("账号或密码错误");
+                    setSubmitting(false);
                 } else {
                     //token缓存在application中
                     MyApplication app = MyApplication.getInstance();
@@ -312,8 +329,9 @@
             @Override
             public void onError(Response<TokenModel> response) {
                 // A failed token request shows a login failure toast and leaves the user on this
-                // page.
+                // page, unlocked for another try.
                 ToastUtil.showShortToast("账号或密码错误，登录失败");
+                setSubmitting(false);
             }
         });
     }
@@ -331,17 +349,23 @@
                 String json = response.body();
                 LoginUserModel model = Convert.fromJson(json, LoginUserModel.class);
                 try {
-                    // A missing model or principal returns quietly, so no screen is opened and the
-                    // host stays open.
-                    if (model == null) return;
+                    // A missing model or principal ends the chain quietly, so no screen is opened,
+                    // the host stays open and the page is unlocked for another try.
+                    if (model == null) {
+                        setSubmitting(false);
+                        return;
+                    }
 
                     LoginUserModel.Principal principal = model.getPrincipal();
-                    if (principal == null) return;
+                    if (principal == null) {
+                        setSubmitting(false);
+                        return;
+                    }
 
                     String auth = principal.getRole();
                     LoginUserModel.Principal.User user = principal.getUser();
                     // If the principal has no user, this throws inside the try; the catch prints
-                    // it, and nothing else happens.
+                    // it and unlocks the page, and nothing else happens.
                     String id = user.getId();
                     String userName = user.getLoginName();
                     //缓存用户基础信息
@@ -385,9 +409,51 @@
                     act.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Marks whether the bind, token and login chain is running. While it runs the name field, the
+     * relation picker and the back arrow are locked and the complete button shows a progress label;
+     * when it ends without leaving the page, the original label and the usual enable rule return.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tv_complete == null) return;
+        et_userName.setEnabled(!value);
+        if (value) {
+            tv_complete.setText("提交中...");
+        } else if (completeLabel != null) {
+            tv_complete.setText(completeLabel);
+        }
+        refreshCompleteState();
+    }
+
+    /**
+     * The complete button is clickable only when both the name and the relation are non-empty and
+     * no submission is running; a name of only spaces still counts here, although bindChild trims
+     * it before sending.
+     */
+    private void refreshCompleteState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(et_userName.getText().toString())
+                && !TextUtils.isEmpty(tv_relation.getText().toString());
+        if (ready) {
+            tv_complete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_submit_selector));
+            tv_complete.setClickable(true);
+        } else {
+            tv_complete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_primaryfill_light));
+            tv_complete.setClickable(false);
+        }
     }
 
     /**
